The single-row variant of this callable (kind 3 and any kind not listed) returns only the first row of the query, yet it still walks every row and loads the matching video for each one before discarding all but the first. When the bound query matches many edited videos, the lookup does a relationship query far larger than needed, inside a transaction, for data that is thrown away. The single-row lookup should load only the video that belongs to the row it returns. Results must not change: same entity, same video or null, same null for an empty result.

The default branch of call opens the cursor, resolves the eight edited_videos column indexes, and then does what the list branch does. It loops over every row, puts each non-null video_id into longSparseArray4, rewinds with moveToPosition(-1), and hands the whole map to the DAO's relationship fetch. Only after that does it call moveToFirst and build a single EditedVideoInfo. Its own comment admits the mismatch: keys are gathered from every row even though only the first row becomes the result.

The cause is that the branch copies the two-pass shape of the list variant. Two passes make sense there because every row needs its video. Here everything past the first row is wasted. The full cursor walk is the smaller cost. The real cost is that the relationship fetch queries the videos table for every distinct key, and all of that happens while roomDatabase4 holds a transaction. For a lookup whose result can only ever hold one video, that is work the method has no use for.

Take a query that yields three rows with video_id 7, 9 and 12. Today the map gets keys 7, 9 and 12, the fetch loads three videos, and the result pairs row one with the video for 7. After the fix the branch reads row one, puts only key 7 into the map, fetches that one video and returns the same pair. If the first row has a null video_id, today the fetch still runs for whatever keys the other rows supplied and the video comes out null. After the fix no fetch runs and the video is still null. For an empty result, today the fetch is called with an empty map and the call returns null. After the fix moveToFirst is false, nothing is fetched, and the call still returns null.

I could keep the first loop and just break after one row. That would not need the rewind, since moveToFirst goes to row one from any position, but it would still spread the single-row logic over two places. The cleaner shape is already there inside the moveToFirst block. The else arm that handles a non-null video_id reads valueOf from the cursor, so I put that one key into longSparseArray4 and call the fetch right there, before the existing get. The map stays a LongSparseArray because that is the type the DAO's fetch takes. Only its declaration remains ahead of the if, and the while loop, the moveToPosition(-1) and the early fetch call go away. The valueOf and videoEntity locals declared at the top of call fit this use as they are.

The edge cases follow from the branch structure. A null video_id never reaches the else arm, so no key is put and no fetch happens, and videoEntity stays null as it does now. A key with no matching videos row keeps its null placeholder after the fetch, so get returns null, the same as today. The cursor is still closed and the statement still released in the same finally, and setTransactionSuccessful and endTransaction are untouched. Skipping the fetch for an empty map should be harmless, since the DAO's fetch probably returns at once for an empty map anyway. That is worth checking, but the output does not depend on it.

The list branch for kinds 0 to 2 needs no change. Each of its rows needs its video, so one batched fetch over all keys is correct there. The callers that use kind 1 and the flow built on kind 0 therefore see exactly what they see today. The caller that constructs kind 3 and casts the result of call to EditedVideoInfo also gets the same object, only cheaper.

Some comments become false and need mending. The class comment says reading takes two passes for all kinds, so I rewrite it to say the two passes belong to kinds 0 to 2 and that any other kind reads only the first row and fetches only its video. The comment about gathering keys from every row is replaced by one saying only the first row's id is used. The moveToFirst comment now also notes that an empty result fetches no video.

A test should bind a query that returns several edited_videos rows pointing at different videos. It should assert that the kind 3 result equals the first row paired with its own video. Where the test can count calls, it should also show that only one video key reaches the fetch. Further cases should cover a first row with a null video_id, which gives a null video, a first row whose video_id has no videos row, which also gives a null video, and an empty result, which gives null.

@@ -1,10 +1,11 @@
 /*
  * Maps edited_videos rows from an already bound query into EditedVideoInfo objects, each paired
- * with its row from the videos table, all inside one transaction on the DAO's database. Reading
- * takes two passes over one cursor. The first pass collects every non-null video_id as a key, and
- * the DAO's video relationship fetch then fills those keys with VideoEntity values. The second
- * pass builds the results and looks each video up by key. Kinds 0 to 2 return a list of all rows;
- * any other kind returns only the first row, or null.
+ * with its row from the videos table, all inside one transaction on the DAO's database. Kinds 0
+ * to 2 take two passes over one cursor. The first pass collects every non-null video_id as a key,
+ * and the DAO's video relationship fetch then fills those keys with VideoEntity values. The second
+ * pass builds the results and looks each video up by key, and a list of all rows is returned. Any
+ * other kind reads only the first row, fetches only that row's video, and returns that one result,
+ * or null.
  */
 package com.pellafen.resize.video.compress.editor.domain.daos;
 
@@ -119,26 +120,22 @@
                         int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query5, "size");
                         int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query5, "resolution");
                         int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(query5, "date_added");
-                        // Keys are gathered from every row, even though only the first row becomes
-                        // the result.
+                        // Only the first row becomes the result, so only its video id is used as
+                        // a key and the remaining rows are never read.
                         LongSparseArray longSparseArray4 = new LongSparseArray();
-                        while (query5.moveToNext()) {
-                            Long valueOf5 = query5.isNull(columnIndexOrThrow26) ? null : Long.valueOf(query5.getLong(columnIndexOrThrow26));
-                            if (valueOf5 != null) {
-                                longSparseArray4.put(valueOf5.longValue(), null);
-                            }
-                        }
-                        query5.moveToPosition(-1);
-                        this.dao.__fetchRelationshipvideosAscomResizevideoResizeVideoCompressEditorDomainEntitiesVideoEntity(longSparseArray4);
                         EditedVideoInfo editedVideoInfo = null;
                         // moveToFirst is false for an empty result, which leaves editedVideoInfo
-                        // null and makes the call return null.
+                        // null, fetches no video and makes the call return null.
                         if (query5.moveToFirst()) {
                             EditedVideoEntity editedVideoEntity = new EditedVideoEntity(query5.getLong(columnIndexOrThrow25), query5.isNull(columnIndexOrThrow26) ? null : Long.valueOf(query5.getLong(columnIndexOrThrow26)), query5.getLong(columnIndexOrThrow27), query5.isNull(columnIndexOrThrow28) ? null : query5.getString(columnIndexOrThrow28), query5.isNull(columnIndexOrThrow29) ? null : Long.valueOf(query5.getLong(columnIndexOrThrow29)), query5.isNull(columnIndexOrThrow30) ? null : Long.valueOf(query5.getLong(columnIndexOrThrow30)), query5.isNull(columnIndexOrThrow31) ? null : query5.getString(columnIndexOrThrow31), query5.getLong(columnIndexOrThrow32));
                             if (query5.isNull(columnIndexOrThrow26)) {
                                 videoEntity = null;
                             } else {
                                 valueOf = Long.valueOf(query5.getLong(columnIndexOrThrow26));
+                                // Fills the single placeholder; a video id with no matching
+                                // videos row keeps null.
+                                longSparseArray4.put(valueOf.longValue(), null);
+                                this.dao.__fetchRelationshipvideosAscomResizevideoResizeVideoCompressEditorDomainEntitiesVideoEntity(longSparseArray4);
                                 videoEntity = (VideoEntity) longSparseArray4.get(valueOf.longValue());
                             }
                             editedVideoInfo = new EditedVideoInfo(editedVideoEntity, videoEntity);
